A screen showing one vehicle gets the server's answer once and then goes stale: if the vehicle is edited elsewhere in the app, the screen keeps the old plate or nickname, although the vehicle list does pick up the change. Offer a way to load one vehicle by id and keep receiving its stored changes. If it is deleted, the last known vehicle stays. Existing loads must behave as they do today.

Today getAll and get behave differently after a success. getAll wraps its server call in a MediatorLiveData, and on Status.SUCCESS it drops the server source and adds dao.observeAll(), so later add, update and delete writes reach its observers. get returns what load gives it, which is one answer from service.getVehicle with dao.get as the fallback on an error. Nothing connects that LiveData to the table afterwards, so a screen showing one vehicle never learns about an edit.

I want a separate observe(id) rather than a change to get itself. VehicleViewModel already exposes get through loadVehicle, and ParkingViewModel calls it too. Either of them may rely on a single success, for instance to fill a form that a second value would overwrite. observe can start from get(id), which keeps the same server call, the same write to the table and the same stored fallback. The switch from server to table is exactly what getAll already does, so I move it into a private helper, thenObserve, instead of copying it. The helper takes a function that picks the wanted value out of the list of vehicles: getAll passes the list through unchanged, and observe finds the vehicle with the matching id. Filtering dao.observeAll() also means that the DAO needs no new query.

Take vehicle 7 with a null nickname that is later saved as "Van". The LiveData from get(7) gives loading and then a success with the null nickname, and it stays there. The one from observe(7) gives the same two values, then the stored row from the table, and after the save a success whose nickname is "Van". For the list, an empty table still produces a success with an empty list, because an empty list is not null and the helper only skips null.

That skip matters when the row is missing. After a delete, find returns null and observe keeps its last value, since a success without a vehicle would be misleading and the caller that deletes already gets its own result. It also covers a list refresh, which clears the table before inserting: an observer could be notified in between, and the vehicle should not vanish for that moment. Until a success arrives, loading and errors pass straight through as they do in getAll, so a failed observe carries the stored row but does not follow the table. Any write to the table can also repeat an unchanged vehicle, which is harmless for a screen that simply renders it.

A test should load a vehicle through observe, update its nickname and expect a success with the new one. It should then delete the vehicle and check that the last value remains, and that an edit to a different vehicle never shows up under this id. For getAll, it is worth pinning that adding a vehicle after the first success still reaches the list, because its switching code moves.

@@ -36,21 +36,10 @@
      * changes it, so a screen showing the list sees those changes.
      */
     fun getAll(): LiveData<Resource<List<Vehicle>>> {
-        val result = MediatorLiveData<Resource<List<Vehicle>>>()
         // A successful fetch replaces the whole table (clear, then insert), so vehicles removed on
         // the server disappear here too. On an error, the stored rows come back as data.
         val server = load(service.getVehicles().doOnSuccess { dao.clear(); dao.insert(it) }) { dao.getAll() }
-        result.addSource(server) { resource ->
-            result.value = resource
-            // Until a success arrives, LOADING and errors pass straight through. After a success,
-            // the one-shot server source is dropped and the table is observed instead, so later
-            // add, update and delete writes reach this LiveData.
-            if (resource.status == Status.SUCCESS) {
-                result.removeSource(server)
-                result.addSource(dao.observeAll()) { result.value = Resource.success(it) }
-            }
-        }
-        return result
+        return thenObserve(server) { it }
     }
 
     /**
@@ -58,6 +47,13 @@
      */
     fun get(id: Long): LiveData<Resource<Vehicle>> =
         load(service.getVehicle(id).doOnSuccess { dao.insert(listOf(it)) }) { dao.get(id) }
+
+    /**
+     * Like [get], but after a success it follows the stored row, so a screen showing one vehicle
+     * sees later edits. Once the row is deleted, the last vehicle stays.
+     */
+    fun observe(id: Long): LiveData<Resource<Vehicle>> =
+        thenObserve(get(id)) { vehicles -> vehicles.find { it.id == id } }
 
     /**
      * Stores the vehicle as the server returns it; an error carries no cached data.
@@ -102,6 +98,24 @@
         }
     }
 
+    /** What [server] gives until it succeeds, then what [pick] finds in the table; null is skipped. */
+    private fun <T : Any> thenObserve(server: LiveData<Resource<T>>, pick: (List<Vehicle>) -> T?): LiveData<Resource<T>> {
+        val result = MediatorLiveData<Resource<T>>()
+        result.addSource(server) { resource ->
+            result.value = resource
+            // Until a success arrives, LOADING and errors pass straight through. After a success,
+            // the one-shot server source is dropped and the table is observed instead, so later
+            // writes to the table reach this LiveData.
+            if (resource.status == Status.SUCCESS) {
+                result.removeSource(server)
+                result.addSource(dao.observeAll()) { vehicles ->
+                    pick(vehicles)?.let { result.value = Resource.success(it) }
+                }
+            }
+        }
+        return result
+    }
+
     /** Loading, then the server's answer; an error carries what [cached] reads from the database. */
     private fun <T> load(call: Single<T>, cached: () -> T?): LiveData<Resource<T>> {
         val liveData = MutableLiveData<Resource<T>>(Resource.loading(null))
